The video thumbnail grid does the full setup of a cell on every bind. Each time a cell scrolls into view, the adapter looks up its child views again. It reads the display metrics and builds new layout params for the cell, the image and the overlay. It creates a preferences helper and rebuilds the resource URI prefix and the default path. The image and the overlay also share one layout-params object. Binding should only fill in what changes per item, the thumbnail and the selection overlay. Sizing should happen again only when the screen dimensions change. Sizes, selection and loading must look exactly as they do now.

Today getView handles a reused convertView only by skipping inflation. After that it calls findViewById three times. It reads widthPixels and heightPixels. It creates a new LinearLayout.LayoutParams for releitem and one RelativeLayout.LayoutParams that goes to both imageV and imageSelected. It sets padding and scale type, creates a PreferencesHelper and concatenates the "android.resource://" prefix twice, once for the item and once for the default. Only the last steps depend on the position: the item's path, the comparison with the stored selection, the overlay's visibility and the Glide load.

Setting new layout params on every bind also asks the views for a new layout pass, even when the values are identical. In a grid that rebinds cells while scrolling, that layout work and the repeated lookups are wasted. The per-item part is small, so almost all of this work can move out of the bind path.

Sharing one RelativeLayout.LayoutParams between two children of the same RelativeLayout is fragile. Those params carry per-child positions that the parent fills in during layout, so one child's results overwrite the other's. Because both views get the same size and the same CENTER_IN_PARENT rule, the overwritten values happen to match and nothing looks wrong today. Any later change to only one of the two views would break that. Giving each view its own params object with the same width, height and rule removes the trap and changes nothing on screen.

My plan is a holder kept on each inflated cell. It holds the three child views and the screen width and height the cell was last sized for. Inflation creates the holder, looks the views up once, sets CENTER_CROP on the image and attaches the holder to the view. A reused view brings its holder back. I store the holder with a keyed tag under R.id.image, not the plain tag, so it cannot collide with a tag the layout might set on its root.

For sizing, an alternative is computing the dimensions once in the constructor and applying them only at inflation. I reject that. If the hosting activity keeps itself alive across a rotation, the adapter outlives the configuration change and recycled cells would keep their old sizes. Reading the display metrics stays cheap, so getView still reads them on each bind, compares them with the holder's recorded values and calls a sizing helper only when they differ. The holder starts at -1 for both, so a fresh cell is always sized once.

The sizing helper uses exactly the current formulas. At 1080 by 1920 the cell is 540 by 650, image and overlay are 495 by 623, and the padding is 3, whether the values are computed on every bind as now or once per holder. At 720 by 1280, integer division gives a cell of 360 by 433, image and overlay of 330 by 415, and padding of 2. A cell bound first at 1080 by 1920 and then rebound after the metrics change to 720 by 1280 sees the mismatch and is resized. A cell rebound at the same size skips all of that.

For the selection, I do not want to cache the stored path inside the adapter. The activity probably writes the preference and then refreshes the grid. If it refreshes with something like invalidateViews rather than notifyDataSetChanged, a value cached once per data change would show the old overlay. So the preference is still read on every bind. Only the fixed pieces become fields set in the constructor: the PreferencesHelper, the resource prefix built from the package name, and the default path for R.raw.commitandertp. The item path is the prefix plus the NamedValue's value, the same string as before. The comment saying a stored selection must be built the same way stays true.

The comparison is the same. With item value 123 and nothing stored, the item path is the prefix plus "123" and the current path is the default, so the overlay goes GONE unless 123 is the id of commitandertp. If the stored string equals the prefix plus "123", the overlay is VISIBLE. Both outcomes match today's code, because the same strings are compared in the same way.

The Glide call still loads the parsed Uri into the image, now reached through the holder. Glide cancels an earlier request on the same ImageView, so a recycled cell does not end up with a stale frame. Setting the scale type only at inflation assumes the rounded image class and Glide do not change it later. That is probably so, since the current code sets it but never reads it back. I still need to check that the rounded image view does not reset its scale type when its layout params or padding change.

The constructor signature, getCount, getItem and getItemId stay as they are. The activity's single call, passing itself and the video list, compiles and behaves as before. The header comment mentions that sizes are recomputed on every getView, so it needs updating to describe the holder and sizing only on change.

A test with a mocked context, or a Robolectric setup, should check several things. Binding the same reused view twice at one screen size sets the layout params only once. A changed screen size resizes a recycled cell to the formula values. The image and the overlay end up with distinct params objects of equal size. The overlay is visible exactly for the item whose built path equals the stored string, or the default when nothing is stored.

@@ -2,8 +2,9 @@
  * Fills a grid of video thumbnails. Each NamedValue's value becomes an android.resource URI in
  * this app's package, and Glide loads a frame of it into a rounded image. The cell whose URI
  * equals the video stored under selectedVideoKey shows a selection overlay; when nothing is
- * stored, the bundled default is used for the comparison. Cell sizes are recomputed from display
- * metrics on each getView, and views are reused through convertView.
+ * stored, the bundled default is used for the comparison. Each inflated cell keeps its child views
+ * in a holder; cell sizes follow the display metrics and are reapplied only when they differ from
+ * the ones the cell was last sized for.
  */
 package com.quanodor.liveanimecalltheme.adapters;
 
@@ -31,12 +32,18 @@
     Context context;
     ArrayList<NamedValue> items;
     LayoutInflater inflater = null;
+    PreferencesHelper preferences;
+    String resourcePrefix;
+    String defaultVideoPath;
 
     @SuppressLint({"WrongConstant"})
     public ThumbnailAdapter(Context context, ArrayList<NamedValue> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.preferences = new PreferencesHelper(context);
+        this.resourcePrefix = "android.resource://" + context.getPackageName() + "/";
+        this.defaultVideoPath = this.resourcePrefix + R.raw.commitandertp;
     }
 
     @Override
@@ -57,46 +64,68 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout's own root params are dropped; the
-            // LinearLayout params set below size the cell instead.
+            // LinearLayout params set in applySizes size the cell instead.
             convertView = this.inflater.inflate(R.layout.colorcall_led_adapter, null);
+            holder = new ViewHolder();
+            holder.imageV = (ItisalDesignImageRonde) convertView.findViewById(R.id.image);
+            holder.imageSelected = (ImageView) convertView.findViewById(R.id.sel_image);
+            holder.releitem = (RelativeLayout) convertView.findViewById(R.id.releitem);
+            holder.imageV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(R.id.image, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.image);
         }
-        ItisalDesignImageRonde imageV = (ItisalDesignImageRonde) convertView.findViewById(R.id.image);
-        ImageView imageSelected = (ImageView) convertView.findViewById(R.id.sel_image);
-        RelativeLayout releitem = (RelativeLayout) convertView.findViewById(R.id.releitem);
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        releitem.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, (screenHeight * 650) / 1920));
-        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((screenWidth * 495) / 1080, (screenHeight * 623) / 1920);
-        // Centring keeps the image and the overlay, which share these params, in the middle of the
-        // wider cell; at width 1080 the cell is 540 wide and the image 495.
-        relParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageV.setLayoutParams(relParam);
-        imageSelected.setLayoutParams(relParam);
-        int pad = (screenWidth * 3) / 1080;
-        imageV.setPadding(pad, pad, pad, pad);
-        imageV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (holder.sizedWidth != screenWidth || holder.sizedHeight != screenHeight) {
+            applySizes(holder, screenWidth, screenHeight);
+        }
 
         // A stored selection must be built the same way, from scheme, package and numeric resource
         // id, for the equality check below to match.
-        String videoPath = "android.resource://" + context.getPackageName() + "/" + items.get(position).getValue();
+        String videoPath = this.resourcePrefix + items.get(position).getValue();
 
-        PreferencesHelper preferences = new PreferencesHelper(context);
-        String currentVideoPath = preferences.getString(CallKeys.selectedVideoKey, "android.resource://" + context.getPackageName() + "/" + R.raw.commitandertp);
+        String currentVideoPath = this.preferences.getString(CallKeys.selectedVideoKey, this.defaultVideoPath);
 
         Uri uri = Uri.parse(videoPath);
         if (videoPath.equals(currentVideoPath)) {
-            imageSelected.setVisibility(View.VISIBLE);
+            holder.imageSelected.setVisibility(View.VISIBLE);
         } else {
-            imageSelected.setVisibility(View.GONE);
+            holder.imageSelected.setVisibility(View.GONE);
         }
 
         Glide.with(context)
                 .load(uri)
-                .into(imageV);
+                .into(holder.imageV);
 
 
         return convertView;
     }
+
+    private void applySizes(ViewHolder holder, int screenWidth, int screenHeight) {
+        holder.releitem.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, (screenHeight * 650) / 1920));
+        // Centring keeps the image and the overlay, which get equal params of their own, in the
+        // middle of the wider cell; at width 1080 the cell is 540 wide and the image 495.
+        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams((screenWidth * 495) / 1080, (screenHeight * 623) / 1920);
+        imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams selectedParam = new RelativeLayout.LayoutParams(imageParam.width, imageParam.height);
+        selectedParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.imageV.setLayoutParams(imageParam);
+        holder.imageSelected.setLayoutParams(selectedParam);
+        int pad = (screenWidth * 3) / 1080;
+        holder.imageV.setPadding(pad, pad, pad, pad);
+        holder.sizedWidth = screenWidth;
+        holder.sizedHeight = screenHeight;
+    }
+
+    static class ViewHolder {
+        ItisalDesignImageRonde imageV;
+        ImageView imageSelected;
+        RelativeLayout releitem;
+        int sizedWidth = -1;
+        int sizedHeight = -1;
+    }
 }
